The populate method of PreviousDispositionsListDataBean is hard to read and risky to change. The same mandatory-key check is written out three times, a validity flag can never be false where it is tested, and the columns of a returned row are picked out by bare numbers in the middle of the loop. Please restructure it so that the key rule is stated once and each column can be recognised by name. Its documentation should also say what happens when a key is missing. Results, key order, trace texts and exceptions must stay as they are for callers.

What populate does is simple: check three keys, run one finder, turn each row into a PreviousDispositionsDataBean and publish the array. The code that does it is much longer than that. Nearly half of the body is three blocks that differ only in the getter they call and the field name in the trace text, and most of the rest is a loop that reaches into a Vector by position.

The flag is the first thing that misleads. isValid starts as true, and each failing check sets it to false and then immediately throws an ECApplicationException. So by the time control reaches the if on isValid, the flag is always true. The assignments are never observed and the if never skips anything. A reader has to work that out before trusting the method, and might reasonably assume there is a path where populate ends quietly without loading, which there is not.

The second problem is the row layout. Index 0 is a Timestamp, 1 an Integer, and 2 to 4 are Strings for description, comments and reason. The three strings are the dangerous ones: if someone swaps 2 and 4, the casts still succeed, the code compiles, and the page shows a reason where a disposition belongs. The comment in the loop explains the order, but the statements that rely on it carry only digits, each of them twice.

I consider doing less, for instance only deleting the flag. That removes the false path but leaves the repeated checks and the bare numbers, which are the parts most likely to go wrong at the next change. I also consider a table of column indexes and setter names driven by reflection. For five columns that is heavier than what it replaces, and it gives up the compiler's checking of the setter calls.

So I settle on two private methods and five private constants. checkMandatoryKey takes the method name, the field name and the value; it traces and throws when the value is null. createPreviousDisposition takes one row and returns one filled bean. The constants sit with the other members of the class under a comment that gives the type of each column, so the layout is described once, next to the numbers. With those in place populate reads as check, find, convert, publish.

The order of the checks matters to anyone reading the trace, so I keep it: receipt, first language, second language. Each call receives its value from the matching getter just before it is tested, and a throw from the first call prevents the second, exactly as the chained blocks do now. The trace message is assembled from the field name, so for receiptId it is still "A mandatory field, receiptId, is not set." I pass methodName in rather than let the helper use its own name, because the trace entry should go on saying populate.

Take a bean with receipt id null and both languages set to "-1". Under the present lines the first block traces the receiptId message, sets the flag and throws ECApplicationException before the finder is called. Under the new lines the first checkMandatoryKey call traces the same text and throws the same exception, again with no query. If instead only the second language is null, the first two checks pass and the third one reports languageId2, both before and after.

Now take one row holding the timestamp 2005-03-01 10:15:00, the quantity 3, the description "Return to stock", a null comment and the reason "Unopened". Today the bean gets "2005-03-01 10:15:00.0", "3", "Return to stock" and "Unopened", and setDataBeanKeyComments is not called. With the new lines the same four setters get the same four strings and the comments setter is again skipped. I keep the null test around each setter rather than passing null through, because then I need not assume anything about what the setter does with a null.

I also keep the casts to Timestamp, Integer and String. A generic helper that calls toString on whatever it finds would be shorter, but it would accept a row whose columns had moved and quietly produce wrong text. Today such a mismatch between, say, the date and the quantity ends in a ClassCastException, and that is the more useful outcome. Importing java.sql.Timestamp lets the cast be written in its short form, and the fully qualified names for the bean and the java.lang types can go as well.

The moment of publication needs some care. At present the field iPreviousDispositionsListDataBean is assigned only after every row has been converted, so a failure in the middle of the loop leaves it as it was. If I allocated the array straight into the field and filled it in place, a caller that catches the exception could find an array with null slots. I therefore fill a local array and assign the field after the loop. The intermediate Vector and the copyInto call are no longer needed, since the number of rows is known from the start.

An empty result keeps its meaning. With zero rows the present code creates an array of size zero and copies nothing into it; the new code creates an array from a row count of zero and the loop body never runs. The comment that distinguishes this from the unpopulated state remains true, and I keep it beside the allocation.

For the signatures, createPreviousDisposition declares throws Exception. populate already declares java.lang.Exception, so today nothing about the bean's constructor or setters has to be assumed, and the helper should not be stricter than that. They probably throw nothing checked, but that is not something this method needs to depend on. checkMandatoryKey declares just ECApplicationException, which is the only exception it raises itself. Both being private, they add nothing to what other classes can call. The disposition page sets the two languages to the same id, sets the receipt id and then reads getPreviousDispositionsList; none of those methods changes its name, parameters or result.

The populate comment currently says that the exception is unexpected, which is wrong for the one failure the method raises on purpose. I have it name ECApplicationException for a key that is not set. A key that is set but is not a number still fails with NumberFormatException while the Long or Integer is built; that is noted beside the finder call, and I leave it alone, because turning it into another exception would be a change callers could notice.

A test should pin down the mapping first: one row with five distinct values, especially three different strings, checked against all five bean fields, then a row of nulls that leaves every setter uncalled. Next come the three missing keys, each giving ECApplicationException, and a case with all three missing that reports receiptId first. Last come two rows returned in the finder's order and an empty result giving a zero-length array. The finder is created inside populate, so the row cases probably need a prepared database or a substitute helper class on the class path, while the key checks can run without either because they stop before the query.

@@ -17,6 +17,7 @@
 import com.ibm.commerce.ras.ECTrace;
 
 import java.rmi.RemoteException;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -34,6 +35,13 @@
 extends com.ibm.commerce.ordermanagement.beansrc.PreviousDispositionsListListDataBeanBase
 implements PreviousDispositionsInputListDataBean, PreviousDispositionsSmartListDataBean {
 public static final String COPYRIGHT = "(c) Copyright Sample Vendor Ltd. 1996,2005";
+// Positions of the columns in one row returned by the finder: the date is a Timestamp, the
+// quantity an Integer and the other three are Strings. This is not the order of the bean's setters.
+private static final int COLUMN_DISPOSITION_DATE        = 0;
+private static final int COLUMN_QUANTITY                = 1;
+private static final int COLUMN_DISPOSITION_DESCRIPTION = 2;
+private static final int COLUMN_COMMENTS                = 3;
+private static final int COLUMN_REASON_DESCRIPTION      = 4;
 protected CommandContext iCommandContext;
 protected TypedProperty  iRequestProperties;
 protected String         iDataBeanKeyLanguageId2;
@@ -141,82 +149,74 @@
    public void setDataBeanKeyReceiptId(String aReceiptId) {
       iDataBeanKeyReceiptId = aReceiptId;
    }
+
+   /**
+    * Traces a key that is not set under the name of the calling method and ends that method with an
+    * ECApplicationException. A key that is set passes without any effect.
+    */
+   private void checkMandatoryKey(String aMethodName, String aKeyName, String aKeyValue)
+   throws ECApplicationException {
+      if (aKeyValue == null) {
+         ECTrace.trace(0L,
+                 this.getClass().getName(),
+                 aMethodName,
+                 "A mandatory field, " + aKeyName + ", is not set.");
+         throw new ECApplicationException();
+      }
+   }
+
+   /**
+    * Copies one row of the finder into a new disposition bean. Each column is copied only when it is
+    * not null, so a null database value leaves the matching bean field null.
+    */
+   private PreviousDispositionsDataBean createPreviousDisposition(Vector aRow)
+   throws Exception {
+      PreviousDispositionsDataBean dbDisposition = new PreviousDispositionsDataBean();
+      if (aRow.elementAt(COLUMN_DISPOSITION_DATE) != null)
+         dbDisposition.setDataBeanKeyDispositionDate(((Timestamp)aRow.elementAt(COLUMN_DISPOSITION_DATE)).toString());
+      if (aRow.elementAt(COLUMN_QUANTITY) != null)
+         dbDisposition.setDataBeanKeyQuantity(((Integer)aRow.elementAt(COLUMN_QUANTITY)).toString());
+      if (aRow.elementAt(COLUMN_DISPOSITION_DESCRIPTION) != null)
+         dbDisposition.setDataBeanKeyDispositionDescription((String)aRow.elementAt(COLUMN_DISPOSITION_DESCRIPTION));
+      if (aRow.elementAt(COLUMN_COMMENTS) != null)
+         dbDisposition.setDataBeanKeyComments((String)aRow.elementAt(COLUMN_COMMENTS));
+      if (aRow.elementAt(COLUMN_REASON_DESCRIPTION) != null)
+         dbDisposition.setDataBeanKeyReasonDescription((String)aRow.elementAt(COLUMN_REASON_DESCRIPTION));
+      return dbDisposition;
+   }
    
    /**
     * Populate all previous disposition.
     *
-    * @exception Exception The exception is unexpected.
+    * @exception Exception An ECApplicationException if the receipt id or one of the language ids is
+    * not set. Any other exception is unexpected.
     */
    public void populate()
    throws java.lang.Exception {
       String methodName ="populate";
 
-      boolean isValid = true;
-
       ECTrace.entry(0L,
               this.getClass().getName(),
               methodName);
 
       // The keys are checked in the order receipt, first language, second language. The first null
       // key is traced and ends the method with an ECApplicationException before any query runs.
-      if (getDataBeanKeyReceiptId()== null) {
-          ECTrace.trace(0L,
-                  this.getClass().getName(),
-                  methodName,
-                  "A mandatory field, receiptId, is not set.");
-          isValid = false;
-          throw new ECApplicationException();
-       }
-      if (getDataBeanKeyLanguageId1()== null) {
-          ECTrace.trace(0L,
-                  this.getClass().getName(),
-                  methodName,
-                  "A mandatory field, languageId1, is not set.");
-          isValid = false;
-          throw new ECApplicationException();
-       }
-      if (getDataBeanKeyLanguageId2()== null) {
-          ECTrace.trace(0L,
-                  this.getClass().getName(),
-                  methodName,
-                  "A mandatory field, languageId2, is not set.");
-          isValid = false;
-          throw new ECApplicationException();
-       }
-
-       if (isValid) {
-          // The receipt id is parsed as a Long and both language ids as Integers, so text that is
-          // not a number throws NumberFormatException here. The two language ids are passed in the
-          // order first, then second.
-          Vector vecOrderManagementJDBCHelperAccessBean = new OrderManagementJDBCHelperAccessBean().findPreviousDispositionsListByRtnReceiptIdAndLanguageId(new Long(getDataBeanKeyReceiptId()), new Integer(getDataBeanKeyLanguageId1()), new Integer(getDataBeanKeyLanguageId2()));
-
-          Vector vecPreviousDispositionsListDataBean = new Vector();
-          // Each element is a Vector laid out as date (Timestamp), quantity (Integer), disposition
-          // description, comments and reason description (Strings) at indexes 0 to 4. Note that
-          // this is not the order of the bean's setters.
-          for (int i=0; i<vecOrderManagementJDBCHelperAccessBean.size(); i++) {
-              Vector vecPreviousDispositionsDataBean = (Vector)vecOrderManagementJDBCHelperAccessBean.elementAt(i);
-              com.ibm.commerce.ordermanagement.beans.PreviousDispositionsDataBean dbPreviousDispositionsDataBean = new com.ibm.commerce.ordermanagement.beans.PreviousDispositionsDataBean();
-                 // Each column is copied only when it is not null, so a null database value leaves
-                 // the matching bean field null.
-                 if (vecPreviousDispositionsDataBean.elementAt(0) != null)
-                       dbPreviousDispositionsDataBean.setDataBeanKeyDispositionDate(((java.sql.Timestamp)vecPreviousDispositionsDataBean.elementAt(0)).toString());
-                 if (vecPreviousDispositionsDataBean.elementAt(1) != null)
-                       dbPreviousDispositionsDataBean.setDataBeanKeyQuantity(((java.lang.Integer)vecPreviousDispositionsDataBean.elementAt(1)).toString());
-                 if (vecPreviousDispositionsDataBean.elementAt(2) != null)
-                       dbPreviousDispositionsDataBean.setDataBeanKeyDispositionDescription(((java.lang.String)vecPreviousDispositionsDataBean.elementAt(2)).toString());
-                 if (vecPreviousDispositionsDataBean.elementAt(3) != null)
-                       dbPreviousDispositionsDataBean.setDataBeanKeyComments(((java.lang.String)vecPreviousDispositionsDataBean.elementAt(3)).toString());
-                 if (vecPreviousDispositionsDataBean.elementAt(4) != null)
-                       dbPreviousDispositionsDataBean.setDataBeanKeyReasonDescription(((java.lang.String)vecPreviousDispositionsDataBean.elementAt(4)).toString());
-              vecPreviousDispositionsListDataBean.addElement(dbPreviousDispositionsDataBean);
-         }
-
-         // An empty result gives a zero-length array rather than null, so callers can tell "no
-         // dispositions" apart from "not yet populated".
-         iPreviousDispositionsListDataBean = new PreviousDispositionsDataBean[vecPreviousDispositionsListDataBean.size()];
-         vecPreviousDispositionsListDataBean.copyInto(iPreviousDispositionsListDataBean);
-       } // if isValid
+      checkMandatoryKey(methodName, "receiptId", getDataBeanKeyReceiptId());
+      checkMandatoryKey(methodName, "languageId1", getDataBeanKeyLanguageId1());
+      checkMandatoryKey(methodName, "languageId2", getDataBeanKeyLanguageId2());
+
+      // The receipt id is parsed as a Long and both language ids as Integers, so text that is
+      // not a number throws NumberFormatException here. The two language ids are passed in the
+      // order first, then second.
+      Vector vecRows = new OrderManagementJDBCHelperAccessBean().findPreviousDispositionsListByRtnReceiptIdAndLanguageId(new Long(getDataBeanKeyReceiptId()), new Integer(getDataBeanKeyLanguageId1()), new Integer(getDataBeanKeyLanguageId2()));
+
+      // An empty result gives a zero-length array rather than null, so callers can tell "no
+      // dispositions" apart from "not yet populated". The field is set only after every row is copied.
+      PreviousDispositionsDataBean[] dbDispositions = new PreviousDispositionsDataBean[vecRows.size()];
+      for (int i=0; i<dbDispositions.length; i++) {
+         dbDispositions[i] = createPreviousDisposition((Vector)vecRows.elementAt(i));
+      }
+      iPreviousDispositionsListDataBean = dbDispositions;
 
       ECTrace.exit(0L,
               this.getClass().getName(),
